The AI channel page can go on showing the previous account's content after a login, logout or profile update. If the broadcast arrives while the page is still loading or refreshing, it is ignored, and the result of the running load is shown as if nothing had happened. If it arrives while the fragment has no view, nobody receives it, and the kept view comes back with its old list. Every account change after the first load has been requested should end in a load that starts after that change, without concurrent loads and without the user having to pull to refresh.

The fragment treats an account broadcast as a plain call to notifyRefresh, and that call is allowed to do nothing. It returns when refreshHeader reports isRefreshing, and it returns again when binding.loadPlaceholder.isLoading is true. For someone who asks for a refresh by hand those returns are right, because a load is already on its way. For a login they are wrong, because the load on its way was requested before the login and probably carries the previous account's content.

The second gap is the lifetime of the receiver. It is registered in initListener, which runs on every onViewCreated, and onDestroyView unregisters it and sets loginReceiver to null. Between those two points the fragment instance may still exist. The header comment says that the first inflated view is kept and returned again later, so the old list comes back with it. HomePagerAdapter creates this fragment through newInstance for a home tab, so a view that is destroyed while the instance survives is probably an ordinary event here.

Take a concrete case: a pull refresh is running and user_login arrives. Under the present lines onReceive calls notifyRefresh, isRefreshing is true, and the call returns. Then the Refresh result reaches handleContent, which finishes the refresh and binds triple.second. One load has run, it started before the login, and no trace of the login remains. The user has to pull again to see the right page.

What is missing is memory of the request. I want one Boolean, accountReloadPending, that becomes true when an account broadcast arrives and false when the next load starts. This matches the requirement exactly, because any load that starts after the change is good enough, whoever asked for it. To make the rule hold, every load has to pass through one function, so I add startLoad, which clears the flag and then calls viewModel.loadChannelList. The Init load, both Retry loads and onRefresh all use it.

When a load returns and the flag is still true, the account changed while that load was running. I drop that result and repeat the load with the same LoadType, through repeatOutdatedLoad. The check comes before handleContent hides the placeholder or finishes the refresh, so whichever loading indicator is on screen simply stays there until the second result arrives. In the login case above, the first Refresh result is now discarded, loadChannelList(LoadType.Refresh) runs a second time, the flag is false, and the second result is bound.

An alternative is to bind the outdated result first and then call startRefresh. I decide against that for two reasons. It shows the previous account's content for a moment, and it calls startRefresh directly after finishRefresh. I do not know whether RefreshHeader reports isRefreshing as false immediately after finishRefresh or only once the header has collapsed, and I do not want the reload to depend on it. Letting notifyRefresh start a second load beside the first is worse still, since the older result could then arrive last and win.

One result should not be dropped. An Init result whose third component is true already triggers startRefresh after binding, and the RefreshHeader callback onRefresh then starts a new load. That load begins after the account change, so it satisfies the request by itself. I name this condition refreshFollows, skip the repeat when it is true, and reuse the name for the existing check at the end of handleContent. If a broadcast falls between startRefresh and onRefresh, the flag is set and then cleared by onRefresh, which is correct.

Errors need the same check. A failed load that was overtaken by a login says little about the new account, so handleError repeats it before it shows the toast or the error placeholder. This cannot loop on a dead connection. startLoad clears the flag, so the repeated load fails with the flag false and handleError reports it as it does now. There is at most one repeat for each load that a broadcast overtakes.

For the missing view, the receiver has to live as long as the fragment instance, so I register it in onCreate and unregister it in onDestroy. With that lifetime it no longer needs to be nullable, and a val replaces the var together with its checkNotNull. LocalBroadcastManager and the three actions stay the same. Both callbacks run while the fragment is attached, so requireActivity is safe in them.

A broadcast without a view must not start anything on the detached hierarchy, so startPendingReload returns while view is null and leaves the flag set. I pick it up in onStart rather than in onViewCreated. By then the view is attached, and onStart runs before the view lifecycle owner moves to started, so held LiveData values have not been delivered yet. If a load is still outstanding at that point, notifyRefresh sees the loading state and returns, and the arriving result then triggers the repeat.

Take user_logout while the view is destroyed and no load is running. At present loginReceiver is null and unregistered, the broadcast passes by, and the next view shows the list from before the logout. With the new lines accountReloadPending becomes true, onStart calls notifyRefresh, the list scrolls to position 0, and a pull refresh starts. If the page was in the error state instead, the same call shows the loading placeholder and starts a Retry load.

Before the first load there is nothing to replace, and that load will run for the new account anyway. onAccountChanged therefore returns while dataLoaded is false. A broadcast on an idle page with a view behaves as it does now, because notifyRefresh is called at once. notifyRefresh keeps its behaviour for any other caller, since the pending logic sits around it and not inside it.

There is a cost to accept. If user_login and update_user_info arrive shortly after each other, the second one may overtake the load started by the first, which gives two loads where there is one today. I think that is right, since the second broadcast may announce data that the first load does not contain. It still has to be checked that AIChannelViewModel accepts a new loadChannelList call from inside an observer; it probably does, because the refresh after a flagged Init result may already take that route.

A test should pin down the number and type of loadChannelList calls and which list is finally bound. The cases that matter are a broadcast during Init, during Refresh and during Retry, each with a successful and a failed first result, and a flagged Init result, which must lead to exactly one further load. Then come a broadcast between onDestroyView and the next onStart, and one before the first load, which must cause no extra load. A last case should destroy the fragment and confirm that a later broadcast does nothing.

@@ -4,8 +4,10 @@
  * the fragment is marked visible. Results come back through two LiveData observers into
  * handleContent and handleError, and bindChannelList turns each response into the adapter's data
  * list. The first inflated view is kept and returned again on later view creation. Login, logout
- * and profile-update local broadcasts call notifyRefresh, which either retries after an error or
- * starts a pull refresh that reloads with LoadType.Refresh.
+ * and profile-update local broadcasts are received from onCreate to onDestroy. They call
+ * notifyRefresh, which either retries after an error or starts a pull refresh that reloads with
+ * LoadType.Refresh. A broadcast that arrives during a load makes that load run again, and one that
+ * arrives without a view is served in the next onStart.
  */
 package zjol.com.cn.news.ai.fragment
 
@@ -78,7 +80,20 @@
      * so binding keeps pointing at it.
      */
     private var contentView: View? = null
-    private var loginReceiver: BroadcastReceiver? = null
+
+    /**
+     * True from an account broadcast until the next load starts. If it is still true when a load
+     * returns, the account changed while that load was running and its result is outdated.
+     */
+    private var accountReloadPending: Boolean = false
+
+    private val loginReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            when (intent?.action) {
+                "user_login", "user_logout", "update_user_info" -> onAccountChanged()
+            }
+        }
+    }
 
     private fun initArgs() {
         // runCatching turns a failed read into null rather than a crash; API 33 and later use the
@@ -96,13 +111,21 @@
         // The placeholder stays in loading state until handleContent hides it or handleError shows
         // the error page.
         binding.loadPlaceholder.showLoading()
-        viewModel.loadChannelList(LoadType.Init)
+        startLoad(LoadType.Init)
+    }
+
+    /**
+     * Every load starts here. A load that starts now already runs for the current account, so it
+     * settles an account change that was still waiting.
+     */
+    private fun startLoad(type: LoadType) {
+        accountReloadPending = false
+        viewModel.loadChannelList(type)
     }
 
     private fun initListener() {
         // initListener runs on every onViewCreated, before the contentView check, so observers
-        // bind to each new view lifecycle and the receiver is registered again after onDestroyView
-        // unregistered it.
+        // bind to each new view lifecycle.
         viewModel.channelListLiveData.observe(viewLifecycleOwner) { message ->
             handleContent(this,message)
         }
@@ -110,21 +133,12 @@
         viewModel.mErrorLiveData.observe(viewLifecycleOwner) { message ->
             handleError(this,message)
         }
-
-        loginReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                val action = intent?.action
-                if (action.isNullOrEmpty()) return
-                when (action) {
-                    "user_login", "user_logout", "update_user_info" -> {
-                        notifyRefresh()
-                    }
-                }
-            }
-        }
+    }
+
+    private fun registerLoginReceiver() {
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(
-                checkNotNull(loginReceiver),
+                loginReceiver,
                 IntentFilter().apply {
                     addAction("user_login")
                     addAction("user_logout")
@@ -264,20 +278,51 @@
     override fun notifyRefresh() {
         super.notifyRefresh()
         if (!this::binding.isInitialized) return
+        // A pending account change survives both returns; repeatOutdatedLoad serves it when the
+        // running load comes back.
         if (refreshHeader?.isRefreshing() == true) return
         if (binding.loadPlaceholder.isLoading) return
         if (binding.loadPlaceholder.isShowError) {
             binding.loadPlaceholder.showLoading()
-            viewModel.loadChannelList(LoadType.Retry)
+            startLoad(LoadType.Retry)
         } else {
             binding.moduleNewsRvContent.scrollToPosition(0)
             refreshHeader?.startRefresh()
         }
     }
 
+    /**
+     * Before the first load there is nothing to replace, and that load will run for the new
+     * account anyway.
+     */
+    private fun onAccountChanged() {
+        if (!dataLoaded) return
+        accountReloadPending = true
+        startPendingReload()
+    }
+
+    /**
+     * Without a view the request stays pending until onStart.
+     */
+    private fun startPendingReload() {
+        if (!accountReloadPending || view == null) return
+        notifyRefresh()
+    }
+
+    /**
+     * Runs a load of the same type again if the account changed while it was running. Returns true
+     * when it did so; the caller must then drop the result and leave the loading state on screen.
+     */
+    private fun repeatOutdatedLoad(type: LoadType): Boolean {
+        if (!accountReloadPending) return false
+        startLoad(type)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        registerLoginReceiver()
     }
 
     override fun onCreateView(
@@ -314,15 +359,22 @@
     }
 
     /**
-     * Unregisters the receiver registered in initListener so it is not registered twice when the
-     * view is created again.
-     */
-    override fun onDestroyView() {
-        loginReceiver?.let {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(it)
-        }
-        loginReceiver = null
-        super.onDestroyView()
+     * Serves an account change that arrived without a view. Held LiveData results are delivered
+     * only after this, so a load that is still outstanding keeps notifyRefresh from starting
+     * another one.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPendingReload()
+    }
+
+    /**
+     * The receiver stays registered while the view is gone, because the kept view would otherwise
+     * come back with the previous account's list.
+     */
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(loginReceiver)
+        super.onDestroy()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -337,7 +389,7 @@
      * Called by RefreshHeader; handleContent or handleError later ends the refresh.
      */
     override fun onRefresh() {
-        viewModel.loadChannelList(LoadType.Refresh)
+        startLoad(LoadType.Refresh)
     }
 
     companion object {
@@ -369,12 +421,16 @@
         ) {
             val triple = message.getContentIfUnHandled() as? Triple<LoadType, AIChannelListBean?, Boolean>
                 ?: return
+            // An outdated result is dropped and loaded again, unless a refresh follows anyway and
+            // loads for the current account.
+            val refreshFollows = triple.first == LoadType.Init && triple.third
+            if (!refreshFollows && fragment.repeatOutdatedLoad(triple.first)) return
             fragment.binding.loadPlaceholder.hide()
             if (fragment.refreshHeader?.isRefreshing() == true) {
                 fragment.refreshHeader?.finishRefresh()
             }
             fragment.bindChannelList(triple.second)
-            if (triple.first == LoadType.Init && triple.third) {
+            if (refreshFollows) {
                 fragment.refreshHeader?.startRefresh()
             }
         }
@@ -382,7 +438,8 @@
         /**
          * A failed Refresh keeps the current list, ends the refresh and shows a toast; Init and
          * Retry failures show the error placeholder, which enables the retry button and
-         * notifyRefresh's Retry path.
+         * notifyRefresh's Retry path. If the account changed during the load, the load runs again
+         * and the failure is not shown.
          */
         private fun handleError(
             fragment: AIFragment,
@@ -390,6 +447,7 @@
         ) {
             val pair =
                 message.getContentIfUnHandled() as? Pair<LoadType, CustomException> ?: return
+            if (fragment.repeatOutdatedLoad(pair.first)) return
             if (pair.first == LoadType.Refresh) {
                 fragment.refreshHeader?.finishRefresh()
                 ZBToast.showShortTextToast(
@@ -406,7 +464,7 @@
          */
         private fun retryLoad(fragment: AIFragment) {
             fragment.binding.loadPlaceholder.showLoading()
-            fragment.viewModel.loadChannelList(LoadType.Retry)
+            fragment.startLoad(LoadType.Retry)
         }
     }
 }
